The sign-up tests only check the end of joining: the main screen, or the login screen. The steps along the way are hidden inside one long helper. That helper also leaves the welcome activity in a shared field, and registration silently relies on it having been set first. Nothing pins down that Join opens a separate task over the welcome screen. Nothing covers declining the consent review, or trying to finish consent without a signature. I want joining broken into steps that a test can stop after, and those three situations covered.

Today `joinAndConsent` does everything from launching the app to opening the registration task. It awaits the welcome screen and clicks the join button. It answers the eligibility task, hands its result to `nav`, and walks the consent sections. It agrees to the review dialog, fills the names and draws a stroke on the signature pad. Finally it taps Skip on the consent-complete screen. It returns only the registration task. The welcome activity it launched goes into the instance field `nav`, and `register` reads that field when it calls `Screens.result(nav, task)`.

That coupling is what the file header apologises for: register must run after joinAndConsent, which sets the field. It works for the two sign-up tests because each one calls `register(joinAndConsent(), ...)`. But the ordering lives only in a comment. A test that built its own task and called `register` directly would hand a null `nav` to `Screens.result`. The only warning would be a comment at the top of the file.

The bigger gap is coverage. The helper hides every intermediate state, so no test can stop at one of them. Nothing checks that the join button starts a task activity separate from the welcome screen, with the welcome one left running to take the result. Nothing checks what happens when the consent review is declined. Nothing checks the signature step without a stroke. These are exactly the branches where a regression in the consent flow would show, and the happy path walks straight past them.

My plan is to carry the welcome activity and the shown task together in a small private holder, `SignUp`. It has a final `nav` and a mutable `task`. It also gets one method, `advance`, which hands the shown task's result to `nav` and stores the task that settling returns as the new shown one. The pattern `Screens.result(nav, ...)` already appears three times in the helper and once at the end of `register`. Giving it a name removes the repetition and keeps the pairing of the two activities in one place. The field disappears, and so does the ordering rule.

I considered simpler options. One is to keep the field and only split the helper. That leaves the hidden dependency in place, and the new tests would each have to remember to set it. Another is to return an array or pass two activities around. That makes every helper signature carry two loosely related arguments and invites swapping them. A holder with named fields reads better at the call sites and is private to the test class, so nothing outside can come to rely on it.

The steps then become helpers.
- `join` launches at the welcome screen and taps Join. It stays an instance method because it calls the inherited `launch`.
- `passEligibility` answers the eligibility task and advances.
- `openReview` taps through the two consent sections and the document, and returns the dialog that the last tap opens.
- `reachSignature` agrees in that dialog, fills "Sam" and "Lee", and moves on to the signature step.
- `drawStroke` dispatches the same down, move and up events as before.

`joinAndConsent` becomes a sequence of these calls. The two existing sign-up tests call `register(joinAndConsent(), ...)` unchanged, because `register` now takes the flow instead of a bare task. Its form filling, the 300 ms `idleFor`, the settle and the two taps on Next are kept as they are.

The registration end is worth checking exactly. The old last line was `return Screens.result(nav, Screens.click(consentComplete, R.id.skipButton))`. The new code assigns the click's result to `flow.task` and calls `flow.advance()`, which evaluates `Screens.result(flow.nav, flow.task)`. That is the same pair of arguments in the same order, so the registration task handed to `register` is the one it got before. Likewise, `register` used to end with `Screens.result(nav, task)`, and it now returns `flow.advance()`, the same call. The main screen and login screen assertions in the sign-up tests see the same activities.

The first new test stops right after `join`. It asserts that the task is not the same object as the welcome activity (this needs the `assertNotSame` import) and that the welcome activity is not finishing. It also asserts that the task shows at least one submit bar, using the existing `shown` walk. That last check is the precondition every later `next` relies on, and it is now stated rather than assumed.

The second test goes through eligibility, opens the review and taps the negative button. It then asserts three things:
- The dialog no longer shows.
- The consent task is not finishing.
- The walk finds no visible `EditText`.

On the document step the names have not been asked for yet, so the fields of the following step must not be shown. The test then taps Next again and takes the latest dialog, which should be showing. After agreeing, it expects at least two visible fields, matching the two values `fill` already types there. The claim that declining simply leaves the document in place is probably how the consent library behaves. The test is what pins it down for this app.

The third test reaches the signature step and taps Next without drawing. For example, today the only path is to draw the stroke and then tap Next, so the consent task finishes and `Screens.result` returns the consent-complete screen. In the new test the first tap comes with no stroke. The expectation is that the task is not finishing and the pad from `org.researchstack.backbone.R.id.rsb_signature_view` is still shown. After `drawStroke` and a second tap, `flow.advance()` should return the consent-complete screen, and its `skipButton` should be visible. That last check is one the old helper relied on silently when it clicked Skip.

There are some edge cases in the helpers themselves. `openReview` relies on `ShadowDialog.getLatestDialog()` returning the dialog opened by the last tap. That was already how the old helper found it, so the reopened review in the decline test takes whatever the second tap shows. `next`, `fill` and `Screens.idle` declare no checked exceptions, so `openReview` and `reachSignature` need none. `passEligibility` and `drawStroke` call `Screens.view`, and `advance` calls `Screens.result`; these declare `throws Exception` the way the old helper did, which is harmless inside test methods that already declare it.

A few comments have to follow the change. The header's remark about the shared field becomes a description of the step helpers and the states the tests stop at. The doc comment on the old field moves onto the holder. The inline comments about click returning the eligibility task, the handover starting consent, and the single-stroke gesture move with their lines into the helpers. `joinAndConsent`'s doc now says that the flow it returns holds the registration task.

Nothing outside this class changes. The helpers and the holder are private. Test names that already exist stay. No assertion of the existing tests is dropped or loosened, and the stored preferences and server seed are untouched.

@@ -4,8 +4,9 @@
  * connection error with retry, environment picker result, welcome, and joining through
  * eligibility, consent and registration. Each test seeds the stored preferences through
  * ScreenTest.launch, then drives views through Screens, which runs the main looper until the shown
- * texts stop changing. The two sign-up tests share the nav field, so register must run after
- * joinAndConsent, which sets it.
+ * texts stop changing. Joining is split into helpers that carry the welcome activity and the
+ * shown task together, so a test can stop after any step: at the eligibility task, at a declined
+ * consent review or at an unsigned signature.
  */
 package com.lorvirix.axon.flask;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,32 +208,125 @@
         assertEquals("participant@example.com", Screens.<TextView>view(shown, R.id.userName).getText().toString());
     }
 
+    @Test
+    public void joinOpensTheEligibilityTaskOverTheWelcome() throws Exception {
+        SignUp flow = join();
+        // The join button starts a separate task activity; the welcome stays beneath it to take its
+        // result.
+        assertNotSame(flow.nav, flow.task);
+        assertFalse(flow.nav.isFinishing());
+        assertFalse(shown(flow.task.getWindow().getDecorView(), SubmitBar.class, new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void decliningTheConsentReviewKeepsTheDocumentUntilAgreed() throws Exception {
+        SignUp flow = join();
+        passEligibility(flow);
+        Activity consent = flow.task;
+        AlertDialog review = openReview(flow);
+        review.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // Declining leaves the document step, so the name fields of the next step are not shown and
+        // the consent task is still running.
+        assertFalse(review.isShowing());
+        assertTrue(shown(consent.getWindow().getDecorView(), EditText.class, new ArrayList<>()).isEmpty());
+        assertFalse(consent.isFinishing());
+        // Tapping Next again reopens the review; agreeing then moves on to the two name fields.
+        next(consent);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(shown(consent.getWindow().getDecorView(), EditText.class, new ArrayList<>()).size() >= 2);
+    }
+
+    @Test
+    public void signatureStepNeedsAStrokeBeforeConsentCompletes() throws Exception {
+        SignUp flow = join();
+        passEligibility(flow);
+        reachSignature(flow);
+        next(flow.task);
+        // Without a stroke the consent task does not finish, so no result reaches nav yet.
+        assertFalse(flow.task.isFinishing());
+        assertTrue(Screens.view(flow.task, org.researchstack.backbone.R.id.rsb_signature_view).isShown());
+        drawStroke(flow.task);
+        next(flow.task);
+        Activity consentComplete = flow.advance();
+        assertEquals(View.VISIBLE, Screens.view(consentComplete, R.id.skipButton).getVisibility());
+    }
+
     /**
-     * The welcome NavActivity; each task's result is handed back to it, and it then starts the
-     * next task.
+     * One pass through joining: the welcome NavActivity, to which each task's result is handed
+     * back and which then starts the next task, and the task shown on top of it.
      */
-    private Activity nav;
-
-    /** Joins from the welcome screen and takes the eligibility and consent tasks the app opens; returns the registration task it opens next. */
-    private Activity joinAndConsent() throws Exception {
-        nav = Screens.await(launch("hasBeenIntroduced"), WELCOME);
+    private static final class SignUp {
+        final Activity nav;
+        Activity task;
+
+        SignUp(Activity nav, Activity task) {
+            this.nav = nav;
+            this.task = task;
+        }
+
+        /** Hands the shown task's result to nav and takes the task nav starts next as the shown one. */
+        Activity advance() throws Exception {
+            task = Screens.result(nav, task);
+            return task;
+        }
+    }
+
+    /** Joins from the welcome screen and takes the eligibility and consent tasks the app opens; the flow it returns holds the registration task it opens next. */
+    private SignUp joinAndConsent() throws Exception {
+        SignUp flow = join();
+        passEligibility(flow);
+        reachSignature(flow);
+        drawStroke(flow.task);
+        next(flow.task);
+        Activity consentComplete = flow.advance();
+        // Skip finishes the consent-complete screen; its result makes nav open the registration
+        // task.
+        flow.task = Screens.click(consentComplete, R.id.skipButton);
+        flow.advance();
+        return flow;
+    }
+
+    /** Launches at the welcome screen and taps Join; the flow holds the eligibility task it starts. */
+    private SignUp join() throws Exception {
+        Activity nav = Screens.await(launch("hasBeenIntroduced"), WELCOME);
         // click returns the top activity after settling, which here is the eligibility task the
         // join button started.
-        Activity task = Screens.click(nav, R.id.joinStudyButton);
-        next(task); // eligibility: the instruction, 18 or older (yes), eligible
-        Screens.view(task, R.id.answer_yes).performClick();
-        next(task);
-        next(task);
+        return new SignUp(nav, Screens.click(nav, R.id.joinStudyButton));
+    }
+
+    /** Answers the eligibility task as eligible; the flow then holds the consent task nav starts. */
+    private static void passEligibility(SignUp flow) throws Exception {
+        next(flow.task); // eligibility: the instruction, 18 or older (yes), eligible
+        Screens.view(flow.task, R.id.answer_yes).performClick();
+        next(flow.task);
+        next(flow.task);
         // Handing the eligibility result to nav makes it start consent, which settling returns as
         // the new top activity.
-        task = Screens.result(nav, task);
-        next(task); // consent: two sections, the document (agreed), the names, the signature
-        next(task);
-        next(task);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        fill(task, "Sam", "Lee");
-        next(task);
+        flow.advance();
+    }
+
+    /** Goes through the two consent sections to the document; returns the review dialog its Next opens. */
+    private static AlertDialog openReview(SignUp flow) {
+        next(flow.task); // consent: two sections, the document (agreed), the names, the signature
+        next(flow.task);
+        next(flow.task);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Agrees to the document and fills in the names, leaving the consent task on the signature step. */
+    private static void reachSignature(SignUp flow) {
+        openReview(flow).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        fill(flow.task, "Sam", "Lee");
+        next(flow.task);
+    }
+
+    /** Draws one stroke on the signature pad of the step shown. */
+    private static void drawStroke(Activity task) throws Exception {
         // A down, a move and an up with one timestamp draw a single stroke on the pad before the
         // step is submitted.
         long now = SystemClock.uptimeMillis();
@@ -239,25 +334,20 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 20, 0));
-        next(task);
-        Activity consentComplete = Screens.result(nav, task);
-        // Skip finishes the consent-complete screen; its result makes nav open the registration
-        // task.
-        return Screens.result(nav, Screens.click(consentComplete, R.id.skipButton));
     }
 
     /** Fills the registration form (pausing after the password for its strength check) and sends it; returns the screen the app goes on to. */
-    private Activity register(Activity task, String email) throws Exception {
+    private static Activity register(SignUp flow, String email) throws Exception {
         // Values go to the visible fields in order: first name, last name, email, phone, password
         // and its confirmation.
-        fill(task, "Sam", "Lee", email, "+14155550123", "Sleepy-Owl-42", "Sleepy-Owl-42");
+        fill(flow.task, "Sam", "Lee", email, "+14155550123", "Sleepy-Owl-42", "Sleepy-Owl-42");
         // idleFor moves the looper clock 300 ms ahead so the delayed password-strength check
         // posted by typing runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Screens.settle(task);
-        next(task);
-        next(task);
-        return Screens.result(nav, task);
+        Screens.settle(flow.task);
+        next(flow.task);
+        next(flow.task);
+        return flow.advance();
     }
 
     /** Taps Next (or Done) under the step shown. */
